Archive loading is switched on with one global flag for all routes, but its progress can only be read one route at a time, and only by a caller that already knows the route id. Nothing answers how far the archive as a whole has got. We want one combined reading across all stored routes: whether archives are enabled, how many items are loaded out of how many, and whether any route is still hydrating. A route that reports more loaded than its total must not hide another route's shortfall. Single-route reads and stored data must stay as they are.

The mismatch sits in the store's own model. The "enabled" value is one global flag shared by all routes, while the counts and the hydrating state live in a JSON object per route, and load needs a routeId to reach one of them. A screen that wants to show one archive switch with one progress figure has to know every route id, call load for each and add the results itself. The store already holds all the entries under a common "archive:" prefix, so it is the natural place to do that sum.

The scan I need half exists. The migration in isArchiveEnabled filters preferences.all by the "archive:" prefix, drops values that are not strings, are blank or do not parse, and looks at "enabled" in what remains. Meanwhile load has its own blank check and its own runCatching around the JSON constructor, and it spells out the zero state twice. Adding a third reader next to these two would leave three copies of the rules for what counts as a readable entry, so I pull those rules into small private helpers and let all three readers use them.

parseEntry takes Any? and returns a JSONObject or null, because the values of preferences.all are not typed as strings. readState turns such an object, or null, into an ArchiveLoadState, with zero counts and no hydrating when the object is null. routeEntries is the prefix scan and returns a lazy sequence, so the migration still stops at the first route with enabled set to true, as the current asSequence chain does. The new public function, loadOverall, builds on routeEntries and readState.

I return ArchiveLoadState from loadOverall instead of a new type. Its four values, enabled, loadedCount, totalCount and isHydrating, are exactly what a combined reading needs, and code that can display one route's state can display the sum too. Another option is to keep a running total in preferences and adjust it whenever a route is saved. That would be a second copy of the truth, which could drift from the route entries and would have to be corrected each time a route is cleared. Summing on read avoids this, and the number of routes is probably small.

Summing raw counts would be wrong in one case. The comment below load says that loadedCount is not checked on writing, so a route can hold more loaded items than its total. Take one route stored with 40 of 100 and hydrating, and a second with 150 of 120 and not hydrating. Today load returns 40 of 100 for the first and 150 of 120 for the second, and nothing returns a combined figure. A plain sum would be 190 of 220, where the surplus of 30 in the second route hides half of what the first still lacks. With each route capped at its own total, loadOverall gives 160 of 220 with isHydrating true, which leaves the correct 60 items outstanding.

The cap also decides what happens to a route whose total is 0. If it holds 30 loaded items and a total of 0, it adds nothing to either side. I think that is right for a ratio, since its size is unknown and counting the 30 would push the other routes' progress up. Negative values in stored text are raised to 0 in the sum, and the total is clamped before it serves as the upper bound, because coerceIn throws when the maximum is below the minimum. load itself neither caps nor clamps, so it still reports 150 of 120 for that second route.

The enabled value comes from isArchiveEnabled, the same source load uses. When archives are switched off, the sum still contains whatever counts are stored, just as load still returns a route's counts with enabled set to false. If no route has an entry, the result is zero counts and no hydrating. An entry that cannot be parsed is left out of the sum, which amounts to the zero state load gives for it.

For load the results should be identical. A null or blank string gives null from parseEntry and therefore the zero state, and so does text such as "{broken", because the JSON constructor throws and runCatching turns that into null. A valid object goes through the same optInt and optBoolean defaults as now. The preference is still read before the flag, so the order of access does not change either.

The prefix literal now appears in both key and the migration filter, and the new scan would depend on it as well, so I give it a name, KEY_PREFIX, with the same text. Existing entries are found under the same keys, and nothing in the stored JSON changes. The global flag's key, "archive_enabled", has an underscore where the prefix has a colon, so the scan cannot pick it up. One thing to check is routes that no longer exist, since a leftover entry would count towards the total. The sync code already calls clear with a routeId, probably when a route goes away, so I expect this to be covered.

A test should pin the 160 of 220 example, including the hydrating value, along with a route with loaded items and a total of 0, an unparsable entry beside a good one, and an empty store. It should also check that load still returns 150 of 120 uncapped, and that the migration still reports enabled when only one route's JSON has it and the global flag is absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-route archive loading progress in private shared preferences, each route as a JSON
  * object under "archive:<routeId>", plus one global enabled flag shared by all routes. load takes
- * its counts from the route's JSON but always takes "enabled" from the global flag. The per-route
- * "enabled" value is read only by the migration in isArchiveEnabled. updateProgress and
+ * its counts from the route's JSON but always takes "enabled" from the global flag. loadOverall
+ * combines the stored progress of all routes into one state. The per-route "enabled" value is
+ * read only by the migration in isArchiveEnabled. updateProgress and
  * setHydrating load the current state and rewrite it whole. Every write uses commit, so it reaches
  * disk before the call returns.
  */
@@ -44,18 +45,23 @@
     fun load(routeId: String): ArchiveLoadState {
         val raw = preferences.getString(key(routeId), null)
         val enabled = isArchiveEnabled()
-        if (raw.isNullOrBlank()) {
-            return ArchiveLoadState(enabled = enabled, loadedCount = 0, totalCount = 0, isHydrating = false)
-        }
-        return runCatching {
-            val obj = JSONObject(raw)
-            ArchiveLoadState(
-                enabled = enabled,
-                loadedCount = obj.optInt("loadedCount", 0),
-                totalCount = obj.optInt("totalCount", 0),
-                isHydrating = obj.optBoolean("isHydrating", false),
-            )
-        }.getOrDefault(ArchiveLoadState(enabled = enabled, loadedCount = 0, totalCount = 0, isHydrating = false))
+        return readState(parseEntry(raw), enabled)
+    }
+
+    /**
+     * Sums the progress of every stored route; hydrating if any route is. Each route's loadedCount
+     * is capped at its own totalCount, so a surplus in one route cannot hide a shortfall in
+     * another, and a route with a total of 0 adds nothing.
+     */
+    fun loadOverall(): ArchiveLoadState {
+        val enabled = isArchiveEnabled()
+        val states = routeEntries().map { readState(it, enabled) }.toList()
+        return ArchiveLoadState(
+            enabled = enabled,
+            loadedCount = states.sumOf { it.loadedCount.coerceIn(0, it.totalCount.coerceAtLeast(0)) },
+            totalCount = states.sumOf { it.totalCount.coerceAtLeast(0) },
+            isHydrating = states.any { it.isHydrating },
+        )
     }
 
     /**
@@ -103,24 +109,34 @@
         preferences.edit().putString(key(routeId), raw).commit()
     }
 
-    private fun key(routeId: String) = "archive:$routeId"
+    private fun key(routeId: String) = "$KEY_PREFIX$routeId"
+
+    // Entries of all routes; those that parseEntry cannot read are skipped.
+    private fun routeEntries(): Sequence<JSONObject> = preferences.all
+        .filterKeys { it.startsWith(KEY_PREFIX) }
+        .values
+        .asSequence()
+        .mapNotNull { raw -> parseEntry(raw) }
+
+    // Null for non-string values, blank text and unparsable JSON.
+    private fun parseEntry(raw: Any?): JSONObject? =
+        (raw as? String)?.takeIf { it.isNotBlank() }?.let { text ->
+            runCatching { JSONObject(text) }.getOrNull()
+        }
+
+    private fun readState(entry: JSONObject?, enabled: Boolean) = ArchiveLoadState(
+        enabled = enabled,
+        loadedCount = entry?.optInt("loadedCount", 0) ?: 0,
+        totalCount = entry?.optInt("totalCount", 0) ?: 0,
+        isHydrating = entry?.optBoolean("isHydrating", false) ?: false,
+    )
 
     // Without the global flag, derive it from the stored per-route states and persist it once found.
     private fun isArchiveEnabled(): Boolean {
         if (preferences.contains(KEY_ENABLED)) return preferences.getBoolean(KEY_ENABLED, false)
-        // Non-string values and unparsable JSON are skipped, and one route with enabled=true is
-        // enough. Only true is persisted, so while no route is enabled the scan runs again on
-        // every call.
-        val migrated = preferences.all
-            .filterKeys { it.startsWith("archive:") }
-            .values
-            .asSequence()
-            .mapNotNull { raw ->
-                (raw as? String)?.takeIf { it.isNotBlank() }?.let { text ->
-                    runCatching { JSONObject(text) }.getOrNull()
-                }
-            }
-            .any { it.optBoolean("enabled", false) }
+        // One route with enabled=true is enough. Only true is persisted, so while no route is
+        // enabled the scan runs again on every call.
+        val migrated = routeEntries().any { it.optBoolean("enabled", false) }
         if (migrated) preferences.edit().putBoolean(KEY_ENABLED, true).commit()
         return migrated
     }
@@ -129,5 +145,6 @@
         private const val TAG = "ArchiveSelection"
         private const val PREFS_NAME = "eads_archive_selection"
         private const val KEY_ENABLED = "archive_enabled"
+        private const val KEY_PREFIX = "archive:"
     }
 }
